The constructor's last argument picks which layout the lambda draws, but the values have no names. Index 0 draws the room panel and any other value draws the side panel, which is the reverse of the neighbouring room screen lambda, so a call site with a bare number is easy to misread. Named values for the two layouts are wanted, along with a way to ask an instance which panel it draws.

The class stores a plain int, caseIndex, and dispatches on it in m. The branch labelled case 0 draws through buildRoomPanel. The default branch draws through buildSidePanel, so 1, 2, -5 or any other non-zero value all select the side panel. Apart from the class header comment, the only thing that warns a reader about this is a comment inside the default branch. That comment says the mapping is the reverse of RoomScreenLambda's and asks the reader to keep both in mind. A call site that passes a literal, such as the existing one ending in footerModifier, 0, carries no hint of which panel it means.

What I want is a pair of public static final ints on the class, one for the room panel and one for the side panel. Callers can then spell their intent, and the switch can use the room constant as its case label. Because the constant is a compile-time int equal to 0, the switch still compiles to the same dispatch. The existing caller that passes 0 keeps getting the room panel without any change on its side. I also want a small accessor that reports whether the instance draws the side panel, so code holding a lambda does not have to repeat the "non-zero means side panel" rule itself.

I considered turning the index into an enum, or rejecting anything other than 0 and 1 in the constructor. Both would break the contract callers rely on today. The constructor signature takes an int as its last parameter, and every non-zero value currently means the side panel. Validation would start throwing for values that work now, and an enum would change a signature other code may be compiled against. Named constants plus an accessor add meaning without taking anything away. The factory-method alternative would mean duplicating the ten stored arguments in two parameter lists, which is more surface than the problem calls for.

The accessor has to follow the switch exactly. It must return false only for the room constant and true for everything else, and it compares against the room constant for that reason. Under the current lines an index of 0 draws buildRoomPanel, and under the new lines it still does, with the accessor returning false. An index of 2 draws buildSidePanel today and still does, with the accessor returning true even though 2 is neither named value. The comment in the default branch needs updating so it points callers at the named values instead of only warning them. The header comment stays accurate, since the mapping itself is unchanged.

A test should pin three things. First, the room constant is 0 and the side constant is 1. Second, an instance built with the room constant reports false while one built with the side constant reports true. Third, an arbitrary non-zero index such as 2 or -1 also reports true, matching the default branch. The draw-skipping check on the low two bits of arg2 and composer.B() is untouched. The flag value of 0 passed to both builders is untouched too.

@@ -9,6 +9,14 @@
 import app.ui.helpers.UiHelpers;
 
 public final class BookingScreenLambda implements e5.e_2 {
+    /** Index that makes this lambda draw the room panel through buildRoomPanel. */
+    public static final int ROOM_PANEL = 0;
+    /**
+     * Index that makes this lambda draw the side panel through buildSidePanel. Every index other
+     * than ROOM_PANEL draws the side panel as well; this is the value callers should pass for it.
+     */
+    public static final int SIDE_PANEL = 1;
+
     public final int caseIndex;
     public final BookingViewModel viewModel;
     public final RoomState state;
@@ -35,10 +43,19 @@
         this.footerModifier = footerModifier;
     }
 
+    /**
+     * Tells whether this lambda draws the side panel rather than the room panel. Every index other
+     * than ROOM_PANEL selects the side panel, so this is true for SIDE_PANEL and for any other
+     * non-zero index.
+     */
+    public boolean drawsSidePanel() {
+        return this.caseIndex != ROOM_PANEL;
+    }
+
     @Override
     public final Object m(Object arg1, Object arg2) {
         switch (this.caseIndex) {
-            case 0: {
+            case ROOM_PANEL: {
                 N.p_2 composer = (N.p_2) arg1;
                 // Drawing is skipped only when the low two bits of the incoming integer equal 2
                 // and composer.B() returns true; composer.P() runs instead. For example, 2 with B
@@ -53,8 +70,8 @@
             }
             default: {
                 // The index mapping is the reverse of RoomScreenLambda's, where index 1 gives the
-                // side panel and the default gives the room panel. Keep both mappings in mind when
-                // choosing an index.
+                // side panel and the default gives the room panel. Pass ROOM_PANEL or SIDE_PANEL
+                // rather than a bare number so the choice reads the same at every call site.
                 N.p_2 composer = (N.p_2) arg1;
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer.B()) {
                     UiHelpers.buildSidePanel(this.viewModel, this.state, this.onRoomOptions, this.onBookForLater, this.onEndMeeting, this.onAddTitle, this.onRenveLio, this.onLogo, this.headerModifier, this.footerModifier, composer, 0);
